The watermark's translucent pixels come out wrong over the camera preview. They start too faint, creep towards their real strength over the next frames, and the faintest edge pixels can stay too weak or never appear. The offscreen image is also larger than the bitmap, and nothing ever gives the spare area defined contents. The watermark should show the bitmap's own colours and opacity from the first frame and look the same on every later one, with the spare area fully transparent. Position, size and visibility must not change, and other drawing on the same canvas must not be disturbed.

On every pass, render begins mRawTexture as the render target, switches blending to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, draws mBitmapTexture at 0,0, switches blending to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, ends the target and draws it at the margins. Nothing empties the target between passes, so each frame is blended on top of what the previous one left there. An image that never changes therefore depends on how many frames have already been drawn.

The blend factors are the second half of the problem. Bitmaps that BitmapFactory decodes with default options are premultiplied: their colour channels already carry the alpha. Blending with GL_SRC_ALPHA multiplies by alpha again, and it does so to the alpha channel as well. The later draw with GL_ONE, GL_ONE_MINUS_SRC_ALPHA expects premultiplied content, so the target should hold exactly the bitmap's texels, and after one pass it does not.

Take a white pixel at alpha 128, stored as 128 in all four channels, and assume the target starts at zero, has 8 bits per channel and rounds to nearest. The first frame writes 128 times 128/255, which is 64. The second adds 64 times 127/255 to that and gives 96, and the third gives 112. The pixel begins at half strength and climbs towards 128, which on screen is a short, unintended fade-in.

Low alphas fare worse, because rounding stops the climb. At alpha 16 each frame contributes about 1.004 and keeps 239/255 of what is there, so the value sticks at 9 and never reaches 16. At alpha 11 the contribution is about 0.47, which rounds to 0, so the pixel never shows at all. Soft or antialiased edges lose part of their falloff for good. All of this assumes the canvas has blending enabled for this draw, which the explicit factors around it strongly suggest.

The extra room is a separate symptom of the same missing step. init makes the target 1.1 times the bitmap in each direction, so a 200x50 bitmap gets a 220x55 target while the draw covers only 200x50. The remaining strips to the right and below are never written, and OpenGL leaves the contents of freshly allocated texture storage undefined. Drawing mRawTexture probably puts the whole target on screen, so those strips depend on what the driver happens to hand back.

Clearing alone would not be enough. With a transparent target and the present factors, the alpha 128 pixel would be 64 on every frame: steady, but permanently too faint. Changing the factors alone would settle the pixels the bitmap covers on opaque areas but would pile up translucent ones, since 128 plus 128 times 127/255 is already 192 on the second frame. The two belong together: start from transparent black, then draw with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The alpha 128 pixel is then 128 plus 0 on every frame, the alpha 16 pixel is 16 and the alpha 11 pixel is 11.

The code itself suggests drawing mBitmapTexture straight onto the canvas and dropping the offscreen step. I am not doing that. The target is created with an explicit false, which probably marks it as not opaque, while BitmapTexture is built from the bitmap alone. If the canvas treats that texture as opaque, a direct draw would paint the transparent parts of the watermark over the preview. Keeping the target leaves the final draw and its placement as they are.

Composing once and reusing the result is also tempting, since the bitmap is fixed. It would mean knowing when the texture's storage has been lost or recreated, for instance after the GL context goes away, and nothing here tracks that. Composing on every pass costs one small clear more than today and needs no extra bookkeeping. A glBlendFunc of GL_ONE, GL_ZERO with a target cut to the bitmap's size would work too, but it relies on the quad touching every texel, whereas a clear does not.

The clear goes through GLES20, which this code already calls directly between beginning and ending the target. It has to happen after beginRenderTarget, otherwise it would wipe whatever is bound at that moment, possibly the preview. The existing glBlendFunc calls do not prove that the framebuffer is bound immediately rather than at the first draw, so that is worth checking in the canvas implementation, though immediate binding is the likely behaviour.

A clear touches shared GL state, so I keep its effects contained. The clear colour is read with glGetFloatv into a small reusable array and put back afterwards, which avoids an allocation per frame. glClear also honours the scissor box, and a box left enabled by another view would leave part of the target dirty, so the scissor test is switched off for the clear and switched on again only if it was on. The blend mode left behind is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, the same as today, so one glBlendFunc call now serves both the composition and whatever is drawn next.

For callers nothing moves. CameraGLView constructs the view with a context, the layer 2304 and a renderer, and that constructor stays as it is. The test for a switching camera still guards the whole pass, and the margins are still the ones handed to the final draw. The comments on the offscreen step and on the spare room need to describe the new behaviour, because the explanation of straight-alpha blending no longer holds.

A test needs a real GL context, so it belongs on a device or emulator. It should render one frame over a known background, read the pixels back, render several more and require the same result within a rounding step. It should include texels at alpha 128 and 16, check that the strips beyond the bitmap leave the background untouched, and confirm that the clear colour and scissor state after render match what was set before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed watermark image from app resources over the camera preview on the GL canvas. init
  * decodes the bitmap once, wraps it as a BitmapTexture and allocates a RawTexture 10% larger as an
- * offscreen target. Each render pass draws the bitmap into that target and then draws the target
- * at the left and top margins. setPreviewRect must run before rendering for the top margin to
+ * offscreen target. Each render pass clears that target to transparent, copies the premultiplied
+ * bitmap into it and then draws the target at the left and top margins, so no frame depends on
+ * what an earlier one left behind. setPreviewRect must run before rendering for the top margin to
  * include the preview offset; until then mMarginTop is 0. onDestroy releases both textures and the
  * bitmap, and a message toggles visibility.
  */
@@ -25,6 +26,9 @@
     private Bitmap mWaterMarkBitmap;
     private RawTexture mRawTexture;
     private BitmapTexture mBitmapTexture;
+    // Holds the clear colour that was set before the offscreen target is cleared, so that it can
+    // be put back. It is a field to avoid an allocation on every frame.
+    private final float[] mSavedClearColor = new float[4];
 
     private int mMarginLeft;
     private int mMarginTop;
@@ -44,7 +48,8 @@
         mWaterMarkHeight = mWaterMarkBitmap.getHeight();
         // Sizes are 1.1 times the bitmap, truncated to int. For example, a 200x50 bitmap gives a
         // 220x55 target, so the bitmap drawn at 0,0 at its own size fits with spare room to the
-        // right and below.
+        // right and below. The bitmap never covers that room. It is transparent because the target
+        // is cleared before each draw into it.
         mRawTexture = new RawTexture((int) (mWaterMarkWidth * 1.1), (int) (mWaterMarkHeight * 1.1), false);
         mBitmapTexture = new BitmapTexture(mWaterMarkBitmap);
         mMarginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.water_mark_odm_demo_margin_left);
@@ -76,19 +81,27 @@
         mMarginTop = mMarginDefaultTop + previewRect.top;
     }
 
+    /**
+     * Fills the offscreen target with exactly the pixels of the bitmap, on a transparent ground.
+     */
+    private void composeWaterMark(GLCanvas canvas) {
+        canvas.beginRenderTarget(mRawTexture);
+        clearRenderTarget();
+        // The decoded bitmap is premultiplied, so its colours must not be multiplied by alpha
+        // again. Over the cleared target this mode stores them unchanged. For example, a white
+        // pixel of alpha 128 is 128 in every channel on every frame. Later canvas draws use the
+        // same mode, so it is left set.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        canvas.drawTexture(mBitmapTexture, 0, 0,
+                mWaterMarkWidth, mWaterMarkHeight);
+        canvas.endRenderTarget();
+    }
+
     @Override
     public void render(GLCanvas canvas) {
         // Nothing is drawn for a frame while the camera is switching or no preview render is set.
         if (mCameraPreviewRender != null && !mCameraPreviewRender.isSwitchingCamera()) {
-            canvas.beginRenderTarget(mRawTexture);
-            // Straight-alpha blending is used only while drawing into the offscreen target.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            canvas.drawTexture(mBitmapTexture, 0, 0,
-                    mWaterMarkWidth, mWaterMarkHeight);
-            // The blend mode is set back to ONE, ONE_MINUS_SRC_ALPHA before the target ends, so
-            // later canvas draws use that mode.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            canvas.endRenderTarget();
+            composeWaterMark(canvas);
             mRawTexture.draw(canvas, mMarginLeft, mMarginTop);
         }
     }
@@ -103,4 +116,24 @@
         }
         return true;
     }
+
+    /**
+     * Clears the whole current render target to transparent black. The clear colour and the
+     * scissor test are left as they were found.
+     */
+    private void clearRenderTarget() {
+        // glClear is limited to the scissor box, which could leave part of the target dirty.
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1],
+                mSavedClearColor[2], mSavedClearColor[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
